The photo screen does not reliably show the dieser's own stored photo. A viewer logged in with Facebook sees their own Facebook picture on every dieser's profile. After someone changes their photo, the next resize brings the previous one back, and a failed change leaves the unsaved picture on screen.

The screen should show the displayed dieser's stored photo. It should keep the chosen picture while saving, and return to the stored one if saving fails. Facebook users keep their Facebook picture on their own profile, or the stored avatar if no Facebook profile is available. A photo that cannot be loaded should give way to the generic user icon.

The dieser branch of onFulfillDisplayObjects decides what to show inside onNext and keeps that decision in a local variable, request. It builds request from user.avatar, possibly swaps it for a Facebook picture, and lets the OnSizeChangedListener capture the result. That captured value is the screen's only record of what the dieser's photo is. Nothing in pickImage can update it, and nothing can go back to it after a failure.

The Facebook problem comes from a condition that asks the wrong question. LogInActivity.hasLoggedInWithFacebook(preferences) says something about the viewer, and Profile.getCurrentProfile() is the viewer's profile too. Neither says anything about the dieser being displayed. The same check is repeated in the size listener, so the wrong picture comes from both the first load and every later resize.

Take a viewer with id 7 who is logged in with Facebook and opens the profile of dieser 42, who has a non-empty avatar, in a view of 1080 by 1080. Today the request for 42's avatar is replaced by getProfilePictureUri(1080, 1080) of the viewer's own profile, so 7 sees their own face on 42's page. With the ownership question asked first, the ids differ, the Facebook address is not used, and 42's avatar is loaded at 1080 by 1080.

The right ownership test already exists in this class. The edit button's visibility compares dieser?.id with LogInActivity.getCurrentDieserId on the default shared preferences. I move that expression into one private function, and both the edit button and the Facebook decision use it. Whoever may edit the photo is then exactly the person whose Facebook picture may stand in for it.

The second problem is the stale capture. Suppose a dieser without Facebook login has avatar A with timestamp 100, picks a new image, and the upload stores address B with timestamp 200. The chosen bitmap is on screen, but the listener still holds the request for A and the old user object. If the view then goes from 1080 to 600 pixels, the listener loads A at 600 with the signature "100", and the change appears to have been lost. In the new version the same resize loads B at 600 with the signature "200".

To get there, the fragment has to remember the stored avatar and its timestamp as fields, not as captured locals. onNext fills them, pickImage updates them once a new avatar has been written, and one function loads whatever they currently hold at a given size. The first load, a resize and the recovery from a failed save all call that function, so loadPhoto has no remaining purpose and its work moves there.

I considered asking FirebaseController.getUser for the user again after each change. That would need another round trip on every save, and a failed save would have to wait for an answer before it could restore anything. pickImage already has the exact values it writes in its updates map, so reading them back from that map is simpler and cannot disagree with what was sent.

A failed save is the third case. Today onThrowable logs and shows a toast, but the bitmap set at the start of onSelectedBitmap stays in the view, so the user sees a picture that nobody else will see. The stored photo should return together with the toast. If the failure comes after the new avatar has already been written, for instance while the token broadcast runs, the fields already hold the new address and the reload shows the new photo, which is the truth at that point.

The time between choosing and storing needs its own rule. A resize while the progress dialog is up must not fetch the old avatar over the chosen bitmap, so a flag marks the change as pending and the loading function does nothing while it is set. The flag is raised only when there is a bitmap, because the branch that has only a URI writes its avatar immediately and can update the fields on the spot. Success and failure both clear the flag.

A load that is already running when the picture is chosen could also finish late and cover the bitmap. Clearing Glide's request on the photo view before setting the bitmap prevents that. Glide.clear also drops the drawable that the earlier request put there, which does no harm because setImageBitmap follows directly.

Threading matters in one place. runGuardedDialog also calls clearDiskCache, which the existing comment says must stay off the main thread, so the fields should not be written there directly. I post the update through activity?.runOnUiThread, as onThrowable already does for its toast. A later failure posts after it, so the reload in that case reads the updated fields.

A few edge cases keep their present outcome. An empty or null avatar still gives ic_chat_user, and a view with a width of 0 still waits for the size listener. That listener is now installed even when the dieser has no avatar, because someone may add their first photo and then resize the view. Two cases change a little: when Profile.getCurrentProfile() returns null, the stored avatar is used where the present call would throw, and a load that fails falls back to the user icon.

One limit remains on purpose. A Facebook user on their own profile still gets the Facebook picture after a resize, even if they have just stored another one. The present lines clearly prefer that picture for Facebook logins, and the avatar alone does not tell me whether it was chosen by hand, so changing that preference is a separate decision. Room photos are not affected: PhotoRoomClickListener opens the screen with ROOM_KEY_EXTRA, and that key stays as it is.

Tests should pin down the choice of address first: a Facebook viewer on another dieser's profile gets that dieser's avatar, and on their own profile gets the Facebook one. Next come a resize after a successful change, which must request the new address with the new timestamp, and a resize during the upload, which must request nothing. Finally, a postImage that throws must bring back the previous avatar, or the user icon if there was none.

@@ -3,8 +3,9 @@
  * dieser profile, a chat user known only by id, or a group chat room. onRetrieveDisplayObjects
  * reads the intent extras, sets up the toolbar edit button and, for users and rooms, subscribes to
  * the realtime database node whose avatar and avatar_timestamp children drive the image.
- * onFulfillDisplayObjects then loads a dieser's picture through FirebaseController and reloads it
- * whenever the view is resized. Picking a new image goes through the permission dispatcher and
+ * onFulfillDisplayObjects then reads a dieser's avatar through FirebaseController; the fragment
+ * remembers it and reloads it whenever the view is resized or a photo change fails. Picking a new
+ * image goes through the permission dispatcher and
  * ImagePicker, uploads or stores the result, and writes avatar plus avatar_timestamp back to the
  * database so listeners refresh.
  */
@@ -24,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 
-import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -87,6 +87,19 @@
      */
     private var dieserId: String? = null
 
+    /**
+     * Avatar currently stored for the displayed dieser, with the timestamp used as its cache
+     * signature. Used only in dieser-profile mode; both follow every change made by pickImage.
+     */
+    private var storedAvatar: String? = null
+    private var storedAvatarTimestamp: String? = null
+
+    /**
+     * True from the moment a bitmap is chosen in pickImage until it is stored or has failed; the
+     * stored avatar is not displayed meanwhile.
+     */
+    private var photoChangePending = false
+
     private var progressBar: ProgressBar? = null
 
     /**
@@ -136,62 +149,20 @@
 
                             override fun onNext(user: User?) {
                                 if (user != null) {
-                                    // A request is built only for a non-empty avatar; otherwise
-                                    // the fallback user icon is shown below.
-                                    var request: DrawableTypeRequest<String>?  = null
-                                    if (user.avatar != null && !TextUtils.isEmpty(user.avatar)) {
-                                        request = Glide.with(activity).load("${user.avatar}")
-                                    }
-
-                                    if (request != null) {
-                                        // A width of 0 means the view is not laid out yet; in that
-                                        // case nothing is loaded here and the size listener below
-                                        // does the first load.
-                                        if ((photo?.width ?: 0) > 0) {
-                                            // For Facebook logins the stored avatar request is
-                                            // replaced by the profile picture URI sized to the
-                                            // view's current width and height.
-                                            if (LogInActivity.hasLoggedInWithFacebook(preferences)) {
-                                                // Special case for Facebook profile pictures
-                                                val uri = Profile.getCurrentProfile()
-                                                        .getProfilePictureUri((photo?.width ?: 0), (photo?.height
-                                                                ?: 0))
-                                                request = Glide.with(activity).load(uri.toString())
-                                            }
-
-                                            if (request != null) {
-                                                loadPhoto(request, photo?.width ?: 0,
-                                                        photo?.height ?: 0, user)
-                                            }
+                                    storedAvatar = user.avatar
+                                    storedAvatarTimestamp = "${user.avatarTimestamp}"
+                                    displayStoredPhoto(photo?.width ?: 0, photo?.height ?: 0)
+
+                                    // Reloads on every size change so the image matches the
+                                    // view; e.g. if width was 0 above and layout later gives
+                                    // 1080x1080, this loads at 1080x1080.
+                                    photo?.setOnSizeChangedListener(object : OnSizeChangedListener<SmartAppCompatImageView> {
+                                        override fun onSizeChanged(componentAtBirth: SmartAppCompatImageView, newWidth: Int,
+                                                                   newHeight: Int, previousWidth: Int,
+                                                                   previousHeight: Int) {
+                                            displayStoredPhoto(newWidth, newHeight)
                                         }
-
-                                        // Reloads on every size change so the image matches the
-                                        // view; e.g. if width was 0 above and layout later gives
-                                        // 1080x1080, this loads at 1080x1080.
-                                        photo?.setOnSizeChangedListener(object : OnSizeChangedListener<SmartAppCompatImageView> {
-                                            override fun onSizeChanged(componentAtBirth: SmartAppCompatImageView, newWidth: Int,
-                                                                       newHeight: Int, previousWidth: Int,
-                                                                       previousHeight: Int) {
-                                                // The login type is checked again on each resize, so
-                                                // a Facebook user always gets a profile picture URI
-                                                // sized to the new dimensions.
-                                                if (LogInActivity.hasLoggedInWithFacebook(preferences)) {
-                                                    // Special case for Facebook profile pictures
-                                                    val facebookRequest = Glide.with(activity)
-                                                            .load(Profile.getCurrentProfile()
-                                                                    .getProfilePictureUri(newWidth, newHeight)
-                                                                    .toString())
-                                                    loadPhoto(facebookRequest, newWidth, newHeight, user)
-                                                } else {
-                                                    request?.let { loadPhoto(it, newWidth, newHeight, user) }
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        // The user exists but has no avatar, so the generic user
-                                        // icon is shown.
-                                        photo?.setImageResource(R.drawable.ic_chat_user)
-                                    }
+                                    })
                                 }
                             }
 
@@ -236,7 +207,7 @@
         if (dieser != null) {
             // The edit button is shown only when the displayed dieser's id equals the logged-in
             // dieser id from default shared preferences.
-            edit?.visibility = if (dieser?.id?.equals(LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(context))) ?: false) View.VISIBLE else View.GONE
+            edit?.visibility = if (isOwnProfile()) View.VISIBLE else View.GONE
             edit?.setOnClickListener { pickImageWithPermissionCheck() }
 
         } else if (dieserId != null) {
@@ -320,6 +291,9 @@
     fun pickImage() {
         imagePicker?.pickGallery(0, object : ImagePicker.OnBitmapSelectedListener {
             override fun onSelectedBitmap(bitmap: Bitmap?, uri: Uri?, width: Int, height: Int) {
+                // A load of the stored avatar that is still running would otherwise land on top of
+                // the chosen bitmap.
+                photo?.let { Glide.clear(it) }
                 // The chosen bitmap is shown at once, before any upload finishes.
                 photo?.setImageBitmap(bitmap)
                 photo?.visibility = View.VISIBLE
@@ -330,6 +304,9 @@
                     progressDialog.setMessage(getString(R.string.AddPhotos_newPhotos))
                     progressDialog.setCancelable(false)
                     progressDialog.show()
+
+                    // Keeps a resize from bringing the old avatar back while the bitmap is saved.
+                    photoChangePending = bitmap != null
 
                     // Clears Glide's memory cache so the previous avatar is not served from memory
                     // for the new picture.
@@ -346,6 +323,9 @@
                         updates.put("avatar", uri.toString());
                         updates.put("avatar_timestamp", Date().time);
                         ref.updateChildren(updates);
+
+                        storedAvatar = uri.toString()
+                        storedAvatarTimestamp = "${updates["avatar_timestamp"]}"
                     }
 
                     // The command shows the failure message and dismisses progressDialog through
@@ -357,9 +337,13 @@
                                 Smartable.log.error("Error while try to add new photo", t)
                             }
 
-                            // runOnUiThread keeps the toast on the main thread whichever thread
-                            // calls onThrowable.
-                            activity?.runOnUiThread { Toast.makeText(activity, R.string.AddPhotos_toast_addPhotoFailure, Toast.LENGTH_SHORT).show() }
+                            // runOnUiThread keeps the toast and the reload of the stored avatar on
+                            // the main thread whichever thread calls onThrowable.
+                            activity?.runOnUiThread {
+                                Toast.makeText(activity, R.string.AddPhotos_toast_addPhotoFailure, Toast.LENGTH_SHORT).show()
+                                photoChangePending = false
+                                displayStoredPhoto(photo?.width ?: 0, photo?.height ?: 0)
+                            }
 
                             return null
                         }
@@ -377,6 +361,13 @@
                                 updates.put("avatar", avatarUrl)
                                 updates.put("avatar_timestamp", Date().time);
                                 ref.updateChildren(updates)
+
+                                // The fields are read on the main thread, so they change there too.
+                                activity?.runOnUiThread {
+                                    storedAvatar = updates["avatar"]?.toString()
+                                    storedAvatarTimestamp = "${updates["avatar_timestamp"]}"
+                                    photoChangePending = false
+                                }
                             }
 
                             // Broadcasts the Dieser token kind for this dieser id so that other
@@ -444,16 +435,52 @@
     }
 
     /**
-     * Shared by the first load and each resize in onFulfillDisplayObjects; the request's signature
-     * is set from avatarTimestamp only when the user has an avatar, so a new timestamp bypasses
-     * the cached image, and the image is then sized exactly to the given dimensions.
-     */
-    private fun loadPhoto(request: DrawableTypeRequest<String>, width: Int, height: Int, user: User) {
-        if (!TextUtils.isEmpty(user.avatar)) {
-            request.signature(StringSignature("${user.avatarTimestamp}"))
-        }
-
-        request.override(width, height).dontAnimate().into(photo)
+     * True when the displayed dieser is the logged-in one.
+     */
+    private fun isOwnProfile(): Boolean {
+        return dieser?.id?.equals(LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(context))) ?: false
+    }
+
+    /**
+     * Facebook picture that stands in for the stored avatar, sized to the given dimensions. It
+     * belongs to the logged-in user, so it is null on any other dieser's profile.
+     */
+    private fun getFacebookPictureUrl(width: Int, height: Int): String? {
+        if (!isOwnProfile() || !LogInActivity.hasLoggedInWithFacebook(preferences)) {
+            return null
+        }
+        return Profile.getCurrentProfile()?.getProfilePictureUri(width, height)?.toString()
+    }
+
+    /**
+     * Shared by the first load, each resize and a failed photo change in dieser-profile mode. The
+     * timestamp signs the request, so a new one bypasses the cached image, and the image is sized
+     * exactly to the given dimensions.
+     */
+    private fun displayStoredPhoto(width: Int, height: Int) {
+        if (activity == null || photoChangePending) {
+            return
+        }
+
+        val avatar = storedAvatar
+        if (avatar == null || TextUtils.isEmpty(avatar)) {
+            // The dieser has no avatar, so the generic user icon is shown.
+            photo?.setImageResource(R.drawable.ic_chat_user)
+            return
+        }
+
+        // A size of 0 means the view is not laid out yet; the size listener does the first load.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        Glide.with(activity)
+                .load(getFacebookPictureUrl(width, height) ?: avatar)
+                .signature(StringSignature("$storedAvatarTimestamp"))
+                .override(width, height)
+                .dontAnimate()
+                .error(R.drawable.ic_chat_user)
+                .into(photo)
     }
 
     companion object {
